The item detail page renders every follow-up item as a picture item, even when the item has no picture. A text-only item ends up in the picture layout with the picture area collapsed, and the dedicated text layout is never shown. The text path that does exist takes its class names from the presenter instead of the item being shown. A page opened without an item crashes instead of showing its empty state. Each item should appear in the layout that matches its type, and a missing item should leave the page empty.

Today uiAction binds the views, sets the toolbar title, reads the FulItem out of the arguments and always passes it to showPictureItemUi. That method selects child 0 of the ViewAnimator, loads the image url, and hides the picture area when fulItem.isPictureItemType() is false. It fills the content block and the two class-name fields of the picture layout, then installs a click listener that opens the image preview. Nothing ever selects child 1. The private showTextItemUi(FulItem) overload, which targets the text layout, has no callers.

The root cause is that the page has no dispatch step. The item's type is known, because isPictureItemType is already called, but it is only used to hide one view inside the wrong layout. The text layout, with mTextContentTv, mTextContentLl, mWorkTrayTv1 and mWorkIssueTv1, is found in findViews and then left alone.

The text overload has a second problem. It reads the class names from mFulItemDetailPresenter.getFulItem() rather than from the item it was given. In onViewCreated the presenter is built as new FulItemDetailPresenter<>("", 0) and is never handed the item. Its getFulItem() is therefore probably null or a blank placeholder. If I simply started calling the text overload as it stands, it would most likely crash, or show class names that do not belong to the item.

The third gap is the missing item. The comment in uiAction already admits it: a fragment built without the Builder gets null, and the first getter in showPictureItemUi throws. getArguments() itself can also be null in that case, which would throw one step earlier. Meanwhile showEmptyUI, which FulItemDetailView declares for exactly this situation, is an empty method.

My plan is a small routing method that uiAction calls with whatever came out of the arguments. A null item goes to showEmptyUI, a picture item to showPictureItemUi, and anything else to showTextItemUi(FulItem). I considered branching inside showPictureItemUi, since it already looks at isPictureItemType. That would keep a public interface method responsible for two layouts, and the presenter may call it directly. I prefer to leave showPictureItemUi meaning "render as picture" and decide the layout one level up. For the same reason, the mPicLl visibility rule stays inside showPictureItemUi unchanged. If anything calls it with a non-picture item, it still collapses the picture area as before.

Reading the arguments gets a null check on the Bundle, so both the missing Bundle and the missing key end in the empty state. The Builder always writes ARG_FulItem, so pages opened the normal way are unaffected. The one caller I know of creates the page through new FulItemDetailFragment.Builder(getActivity(), fulItem). That path behaves exactly as before for picture items with a non-empty url and gains the correct layout for text items.

For the empty state I have no dedicated empty view in the layout, and I do not want to invent layout ids. Hiding the whole ViewAnimator is the honest option: no stale labels and no half-filled fields. Because of that, both render paths have to make the animator visible again before they pick a child. Otherwise a page that once showed the empty state could never show content. I put that in a small helper that sets the animator visible and then selects the child. The raw 0 and 1 become two named private constants, so the picture and text paths cannot drift apart. The constants are private, so nothing outside depends on them.

Both layouts fill their class-name fields the same way, with getWorkTrayMalfunctionClassName and getIssueMalfunctionClassNameList. I move that into one private helper that takes the two TextViews and the item. The text path then uses the item it was passed, like the picture path. This is the fix for the presenter read. The helper makes the same setText calls as the inline code, so the same overloads are chosen and the displayed text does not change for picture items. The presenter stays created, attached and detached exactly as now; it is just no longer the source of the text layout's data.

While in showPictureItemUi, I also handle a picture item whose url is empty. Today the listener is installed regardless, so a tap on the placeholder opens the preview with a one-element list holding an empty string. With the new lines, an empty url clears the listener and returns, and a non-empty url installs the same debounced listener as before. The comment saying each call replaces any earlier listener stays true in both branches. The comment about keeping imageUrl in a local for capture also stays accurate.

Several comments become false and need mending. The class header says the item is rendered through showPictureItemUi. The comment in uiAction promises a NullPointerException. The comment in showPictureItemUi refers to "child 1". The javadoc on the text overload says it reads from the presenter's item. All of them will be rewritten to describe the routing, the empty state, the constants and the item-based class names.

Here is a concrete case. Take an item with isPictureItemType() false, content "Door seal torn", and an empty image url. Under the present lines, child 0 is shown. The image loader is asked to display "", mPicLl is gone, and mContentTv shows "Door seal torn" in the picture layout's content block. mWorkTrayTv and mWorkIssueTv get the item's names. A listener that would preview [""] sits on the hidden picture view. Under the new lines, the animator is visible with child 1 selected. mTextContentTv shows "Door seal torn", mTextContentLl is visible because the text is non-empty, and mWorkTrayTv1 and mWorkIssueTv1 get the same item's names. The image loader is not touched.

A second case is a fragment created with plain new FulItemDetailFragment() and no arguments. Today getArguments() returns null, and uiAction throws before anything renders. With the new lines, the item resolves to null, showEmptyUI hides the ViewAnimator and clears the picture click listener, and the toolbar still carries the title set in initViews.

One more edge case is the presenter. It may call showPictureItemUi or showEmptyUI itself before or after uiAction. It probably does not call them before onViewCreated, since it is attached only there. The routing does not rely on any order: each path resets the animator's visibility, and the two content paths also its child, so whichever call comes last wins.

The tests I would write pin three things down. A picture item shows child 0 with the animator visible, and tapping a non-empty url opens the preview with a one-element list at index 0. A text item shows child 1 with the class names taken from the item even when the presenter holds nothing. Null arguments leave the animator gone without throwing. A fourth check should cover a picture item with an empty url: tapping the picture does not open the preview.

@@ -3,9 +3,11 @@
  * alone, plus its work tray and issue class names. The Builder stores the FulItem as a
  * Serializable argument. onViewCreated creates and attaches a FulItemDetailPresenter and then runs
  * uiAction, which binds the views, sets the toolbar title, reads the item back from the arguments
- * and renders it through showPictureItemUi. A ViewAnimator switches between the picture layout
- * (child 0) and the text layout (child 1). Tapping the picture opens the image module's preview
- * page for that single url.
+ * and renders it by type: picture items through showPictureItemUi, all other items through
+ * showTextItemUi, and a missing item through showEmptyUI. A ViewAnimator switches between the
+ * picture layout (child 0) and the text layout (child 1), and is hidden in the empty state.
+ * Tapping the picture opens the image module's preview page for that single url, when the item
+ * has one.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -47,6 +49,11 @@
     public static final String ARG_FulItem = "ARG_FulItem";
     public static final String ARG_ITEM_INDEX = "argItemIndex";
     public static final String PAGE_TAG = FulItemDetailFragment.class.getSimpleName();
+    /**
+     * Children of mViewAnimator: the picture layout comes first, the text layout second.
+     */
+    private static final int CHILD_PICTURE = 0;
+    private static final int CHILD_TEXT = 1;
     private ImageView mPicIv;
     private TextView mContentTv;
     private LinearLayout mContentLl;
@@ -116,10 +123,32 @@
         findViews(getView());
         initUI();
         // The item comes from the arguments, not the presenter. A fragment built without the
-        // Builder gets null here, and showPictureItemUi then throws a NullPointerException on its
-        // first getter call.
-        FulItem fulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
-        showPictureItemUi(fulItem);
+        // Builder has no arguments or no item, and renderItem then shows the empty state.
+        Bundle args = getArguments();
+        FulItem fulItem = args == null ? null : (FulItem) args.getSerializable(ARG_FulItem);
+        renderItem(fulItem);
+    }
+
+    /**
+     * Picks the layout from the item's type: picture items go to the picture layout, every other
+     * item goes to the text layout, and a missing item leaves the page empty.
+     */
+    private void renderItem(FulItem fulItem) {
+        if (fulItem == null) {
+            showEmptyUI();
+        } else if (fulItem.isPictureItemType()) {
+            showPictureItemUi(fulItem);
+        } else {
+            showTextItemUi(fulItem);
+        }
+    }
+
+    /**
+     * Makes the animator visible again, since the empty state hides it, and selects one layout.
+     */
+    private void showChild(int child) {
+        SysRes.setVisibleOrGone(mViewAnimator, true);
+        mViewAnimator.setDisplayedChild(child);
     }
 
     private void findViews(View v) {
@@ -144,7 +173,10 @@
 
     @Override
     public void showEmptyUI() {
-
+        // There is no item to render, so both layouts are hidden rather than shown with blank or
+        // stale fields, and the picture no longer opens a preview.
+        SysRes.setVisibleOrGone(mViewAnimator, false);
+        mPicIv.setOnClickListener(null);
     }
 
     @Override
@@ -154,8 +186,8 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
-        // Child 0 is the picture layout; showTextItemUi(FulItem) selects child 1 instead.
-        mViewAnimator.setDisplayedChild(0);
+        // CHILD_PICTURE is the picture layout; showTextItemUi(FulItem) selects CHILD_TEXT instead.
+        showChild(CHILD_PICTURE);
         // Kept in a local variable so the click listener below can capture it, because an
         // anonymous class may capture only effectively final locals.
         String imageUrl = fulItem.getImageUrl();
@@ -171,11 +203,15 @@
         mContentTv.setText(contentStr);
         SysRes.setVisibleOrGone(mContentLl, !TextUtils.isEmpty(contentStr));
 
-        mWorkTrayTv.setText(fulItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv.setText(fulItem.getIssueMalfunctionClassNameList());
+        bindClassNames(mWorkTrayTv, mWorkIssueTv, fulItem);
 
         // Each call replaces any earlier listener, so the preview always uses the url of the item
         // shown last.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to preview, so a tap on the picture does nothing.
+            mPicIv.setOnClickListener(null);
+            return;
+        }
         mPicIv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -194,18 +230,24 @@
     }
 
     /**
-     * Applies the same visibility rule as the picture path but on child 1, and reads the class
-     * names from the presenter's item rather than from fulItem.
+     * Applies the same visibility rule as the picture path but on CHILD_TEXT, and reads the class
+     * names from fulItem itself, as the picture path does.
      */
     private void showTextItemUi(FulItem fulItem) {
-        mViewAnimator.setDisplayedChild(1);
+        showChild(CHILD_TEXT);
         String contentStr = fulItem.getContentStr();
         mTextContentTv.setText(contentStr);
         SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(contentStr));
 
-        FulItem fulItem1 = mFulItemDetailPresenter.getFulItem();
-        mWorkTrayTv1.setText(fulItem1.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(fulItem1.getIssueMalfunctionClassNameList());
+        bindClassNames(mWorkTrayTv1, mWorkIssueTv1, fulItem);
+    }
+
+    /**
+     * Fills one layout's work tray and issue class names from the given item.
+     */
+    private void bindClassNames(TextView trayTv, TextView issueTv, FulItem fulItem) {
+        trayTv.setText(fulItem.getWorkTrayMalfunctionClassName());
+        issueTv.setText(fulItem.getIssueMalfunctionClassNameList());
     }
 
     private void initArgs() {
